In the list of auctions the user has won, a record without a max_price shows "成交价：--", even when the user's own winning bid is known. Such rows should show that bid as the closing price, so winners can see what they paid.

For AUCTION_TYPE_GOT_MYSELF the row hands bean.getMax_price() straight to priceText under the label 成交价, and the comment above the call admits there is no fallback: an empty value comes out as "成交价：--". The same row says 得标 in tv_status, so it tells the user they won and then claims not to know the price. In an auction won by the highest bid, the winner's last bid is the closing price, so a bean that carries my_price already holds the answer.

I want the choice of price to live in this adapter, in a small private helper used only by the won case. Teaching priceText about a second price would be the wrong place, because it receives a label and a value and cannot know who won. A fallback shared by every type would be wrong too: where someone else took the lot, the user's bid is not the closing price. The label stays 成交价, since the amount still means the same thing for a won lot.

With max_price "" and my_price "1200", priceText is given "" today and the row reads "成交价：--"; afterwards it is given "1200" under the same label. With max_price "1500" it is given "1500" both before and after, because my_price is consulted only when max_price is null or empty. If both are empty, an empty value still reaches priceText, and the dashes remain as the honest result. A max_price of "0" counts as present and is passed on as it is; whether the server ever sends that for a missing price still has to be checked.

AuctionRecordMine builds the adapter with type 3, which is probably this case, and its constructor call needs no change. The comment about the missing fallback becomes false and has to be reworded. A test should pin down three won rows: max_price filled, only my_price filled, and neither filled. It should also confirm that 得标 still appears in each.

@@ -50,8 +50,8 @@
         // The case labels must be compile-time constants in Constants for this switch to compile.
         switch (type) {
             case Constants.AUCTION_TYPE_GOT_MYSELF:
-                // Uses max_price with no fallback; if it is empty, priceText shows "成交价：--".
-                tvPrice.setText(AuctionProjectItemAdapter.priceText("成交价", bean.getMax_price()));
+                // Shows "成交价：--" only if both max_price and the user's own bid are empty.
+                tvPrice.setText(AuctionProjectItemAdapter.priceText("成交价", wonPrice(bean)));
                 tvStatus.setText("得标");
                 break;
             case Constants.AUCTION_TYPE_GOT_OTHERS:
@@ -69,4 +69,17 @@
         ((TextView) convertView.findViewById(R.id.tv_date)).setText("结束 " + TimeUtils.millis10bitToStringWithoutHMS(bean.getEndtime()));
         return convertView;
     }
+
+    /**
+     * Closing price of an auction the user has won. The winner's own bid is the highest one, so
+     * my_price stands in when the record carries no max_price. Only meant for
+     * AUCTION_TYPE_GOT_MYSELF: in the other lists my_price is not the closing price.
+     */
+    private static String wonPrice(AuctionProjectBean bean) {
+        String maxPrice = bean.getMax_price();
+        if (maxPrice == null || maxPrice.isEmpty()) {
+            return bean.getMy_price();
+        }
+        return maxPrice;
+    }
 }
